A status list written as XML never carries the encoded icons, even when the caller already has them. A single status can be written with its icon data, but a list entry only ever gives the icon name, so a client that receives a list has to get the images some other way. Callers should be able to supply their encoded icons, keyed by icon name, when writing a list, and each status with a matching icon should then include it. A status without a match is written as it is today, and existing list calls must give unchanged output.

The gap sits between two capabilities of the same class. The two-argument getInXml takes an encoded icon and writes it under XMLENCODEDTAG when StringUtils.checkForValue accepts it. The list method has no parameter through which such a string could arrive: it takes only the statuses and a list tag, and its loop calls getInXml(status), which forwards null. So whatever the caller holds, no list entry gets an encoded icon. The element is supported for one record and unreachable for many.

The need is real elsewhere in the program. WcTaskTypeViewXml already holds a statusIconMap and passes statusIconMap.get(status.getIconName()) as the second argument when it writes one status, falling back to null when there is no map. That tells me the natural shape of the data: a lookup from icon name to encoded text. A caller that wants a list with icons today has to loop over the statuses and build the wrapper itself, which is the job getListInXml exists to do.

I therefore give getListInXml a form with a third argument, a Map<String, String> keyed by icon name, and let the two-argument form call it with null. I type it as Map and not as a concrete class, because I have not confirmed which class the existing caller uses and the interface accepts any of the usual ones. A parallel Vector of encoded strings would be the other obvious choice, but it would tie callers to matching positions and would repeat the same data whenever two statuses share an icon. Keying by name avoids both and follows the existing convention.

I also considered having the class load and encode the icon files itself. That would bring file locations and reading into something that only turns records into text, and it would put icons into lists whose callers never asked for them. Keeping the icons as an argument leaves that decision with the caller, as the single-record method already does.

Take a vector holding one status whose icon name is open.gif, and a map from open.gif to the text R0lGOD. Under the present lines the map cannot be passed at all, and the entry has an icon_name field with open.gif and no icon_encoded field. Under the new lines the lookup returns R0lGOD, checkForValue presumably accepts it as ordinary non-empty text, and the entry carries icon_encoded with that value right after icon_name. If a second status in the same vector uses closed.gif and the map has no such key, the lookup returns null and that entry comes out the way it does now, so a partly filled map gives a mixed list and not a failure.

The lookup has two null cases worth settling. A null map means no icons are wanted, which is what the two-argument form relies on. A null icon name is subtler: a HashMap answers a null key quietly, but a Hashtable throws a NullPointerException for one. A status without an icon should not break a whole list because of the map class somebody picked, so I return null before the lookup in that case. I put both checks in a small private method, findEncodedIcon, so that the loop stays a single statement. An empty mapped value needs no check of its own, since getInXml already decides through checkForValue whether the element is written.

Compatibility is straightforward. The two-argument signature and its declared exceptions stay, and with a null map every entry goes through getInXml(status, null), which is exactly what the one-argument form does. The check for an empty or null vector now sits in the three-argument form, so both forms return an empty string there. The one difference is that the loop no longer passes through the one-argument method, which would matter only to a subclass that overrides it; there is probably none, but a quick search should confirm that.

Two comments need attention as well. The description at the top says that the list method builds each entry through the one-argument form, and that stops being true, so it has to describe the map and the two-argument path. The comment above the checkForValue condition explains the element's presence by the caller's second argument; that still holds, but it helps to say that for list entries this argument comes from the icon map.

Tests should pin down the old behaviour first: the two-argument list call gives the same text as the three-argument call with null, and neither contains icon_encoded. Next comes a list of two statuses with only one icon in the map, checking that the element appears once and in the right entry. A status with a null icon name and a Hashtable as the map should complete the lookup without an exception, although whether Xml.getFieldXml accepts a null name still has to be checked. Finally, an empty vector with a filled map should still return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Serializes WcStatus records to XML text. getInXml writes one wc_status element with the object
  * id as an attribute and the name, icon name, optional encoded icon, display order and status type
- * as child fields. getListInXml wraps several such elements in one list element. The one-argument
- * getInXml passes null as the encoded icon to the two-argument form, and the list method builds
- * each entry through that one-argument form.
+ * as child fields. getListInXml wraps several such elements in one list element, and can take a
+ * map of encoded icons, keyed by icon name, to include in the entries. The one-argument getInXml
+ * passes null as the encoded icon to the two-argument form. The list method builds each entry
+ * through the two-argument form, with the icon found in the map or null if there is none.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -15,6 +16,7 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,7 +43,8 @@
         xmlString.append(Xml.getFieldXml(XMLSTATUSNAMETAG, wcStatus.getStatusName()));
         xmlString.append(Xml.getFieldXml(XMLICONURLTAG, wcStatus.getIconName()));
         // The icon_encoded element is written only when checkForValue accepts the string, so its
-        // presence depends on the caller's second argument.
+        // presence depends on the caller's second argument. For list entries that argument comes
+        // from the icon map given to getListInXml.
         if (StringUtils.checkForValue(encodedIcon)) {
             xmlString.append(Xml.getFieldXml(XMLENCODEDTAG, encodedIcon));
         }
@@ -57,7 +60,21 @@
         return getInXml(wcStatus, null);
     }
 
+    /**
+     * Writes the list without any encoded icons.
+     */
     public String getListInXml(Vector<WcStatus> statusList, String listTag) throws IOException, XmlException, InvalidParameterException {
+        return getListInXml(statusList, listTag, null);
+    }
+
+    /**
+     * Writes the list and includes the encoded icon of each status that has one in the map.
+     *
+     * @param statusList    the statuses to write, in output order
+     * @param listTag       the wrapper tag, or null or empty for the default
+     * @param statusIconMap encoded icons keyed by icon name, or null to write no encoded icons
+     */
+    public String getListInXml(Vector<WcStatus> statusList, String listTag, Map<String, String> statusIconMap) throws IOException, XmlException, InvalidParameterException {
         // A null or empty list yields an empty string, with no empty wrapper element.
         if (VectorUtils.isEmptyOrNull(statusList)) {
             return "";
@@ -71,9 +88,21 @@
         xmlString.append(Xml.getBeginTag(listTag));
 
         for (WcStatus status : statusList) {
-            xmlString.append(getInXml(status));
+            xmlString.append(getInXml(status, findEncodedIcon(status, statusIconMap)));
         }
         xmlString.append(Xml.getEndTag(listTag) + "\r\n");
         return xmlString.toString();
     }
+
+    /**
+     * Returns the encoded icon for the status, or null if the map holds none for its icon name.
+     */
+    private String findEncodedIcon(WcStatus status, Map<String, String> statusIconMap) {
+        // A status without an icon name is not looked up, because some maps, such as Hashtable,
+        // throw an exception for a null key.
+        if (statusIconMap == null || status.getIconName() == null) {
+            return null;
+        }
+        return statusIconMap.get(status.getIconName());
+    }
 }
